The tip bubble is meant to float just above the button it describes, but its position is worked out from the wrong numbers. The gap is based on the button's height instead of the bubble's, so a tall bubble covers the button. Screen coordinates are also used as margins, so the bubble drifts whenever its container does not start at the screen's corner. We want the bubble to end dp_10 above the button, with its present sideways offsets, wherever the container sits. It is fine if the position is settled just before the bubble is drawn rather than before showBlockTip returns.

The present code reads v.getMeasuredHeight() and v.getLocationOnScreen(location), then sets topMargin on showMore to y - height - dp_10. The height in that formula belongs to the view being pointed at. A top margin fixes where the bubble starts, so to finish above the button it has to start one bubble height higher, not one button height higher. The formula only gives the intended gap when the two heights happen to be equal.

The second fault is the coordinate space. x and y are absolute screen positions, while leftMargin and topMargin count from the edge of showMore's parent. Those agree only if the parent starts at the screen's origin. A status bar above the container, or a container occupying part of the screen, pushes the bubble down or right by exactly that offset. The broadcast view passes its own container and its more button, with a portrait flag as the second argument, so I can't assume the container always fills the screen.

Take dp_10 as 30 pixels and dp_40 as 120, a parent at (0, 60), a button at screen position (900, 1800) that is 90 high, and a bubble 150 high, with isShowTwo true. Today topMargin is 1800 - 90 - 30 = 1680, so on screen the bubble spans 1740 to 1890 and sits right over the button, which spans 1800 to 1890. With the new calculation topMargin is 1800 - 60 - 150 - 30 = 1560, the bubble spans 1620 to 1770, and the gap is the intended 30. leftMargin is 750 both ways, because the parent's horizontal origin is zero.

For the other branch, put the parent at (200, 0), the button at (1500, 900) with height 90, and a bubble 60 high. Today leftMargin is 1500 - 90 = 1410, which lands at 1610 on screen, to the right of the button's left edge. topMargin is 780, so the bubble ends at 840 and leaves a gap of 60. The new values are 1500 - 200 - 90 = 1210, which is 1410 on screen, and 900 - 60 - 30 = 810, which ends at 870. The sideways shifts themselves stay as they are: two dp_40 less three dp_10 in one case, three dp_10 in the other.

Simply swapping the numbers inside showBlockTip is not enough. The tip's container is probably only just becoming visible in that same call, so its location and size may not be known yet. I therefore do the placement in a pre-draw listener, which runs after layout. Returning false from it skips that draw, so the bubble does not appear at its old margins first. A plain post would also come after layout, but it could let one frame through with the bubble in the wrong spot.

The bubble's height needs some care, because leftMargin limits the width available to the text, and a narrower bubble may wrap onto more lines. So I set leftMargin first, measure the bubble against the parent's size using its own layout width and height, and only then derive topMargin from getMeasuredHeight(). Measuring with the old margin could give a height that is wrong once the new one applies. This assumes the parent has no padding and that the bubble has top-left gravity, which still has to be checked in the layout.

The listener must not cancel draws forever. While the bubble has no window token or its parent has zero width, it returns true and waits, so the rest of the window keeps drawing. Once both conditions are met, it removes itself before placing anything, and it can only return false once. The token check matters because a detached view hands out a different observer, on which the removal would have no effect. The bubble is passed in as a parameter instead of being read from showMore, since unbinder.unbind() may already have cleared the field by then.

The BLACKLIST_SHOW write still happens straight away in showBlockTip, so the show-once rule does not depend on the deferred placement. The one timing change for a caller is that the margins are not yet set when the method returns, and I say so in its comment. A test should use a parent offset from the screen's origin and a bubble taller than the button, let a layout and draw pass run, and check that the bubble's bottom is dp_10 above the button's top in both branches. It should also check that later draws are not cancelled.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +53,7 @@
 
     /**
      * 显示黑名单提示气泡
+     * The bubble is placed just before it is drawn, so its margins may not be set yet on return.
      */
     public void showBlockTip(View v, boolean isShowTwo) {
         // The flag defaults to true, so the tip appears on the first call where nothing has been
@@ -67,24 +68,7 @@
                 showMore.setTextSize(15);
             }
 
-            //获取要显示跟随在下面的View的高度
-            int height = v.getMeasuredHeight();
-
-            //获取要显示跟随在下面的View的坐标
-            int[] location = new int[2] ;
-            v.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-            int x = location[0];
-            int y = location[1];
-
-            ViewGroup.LayoutParams lp = showMore.getLayoutParams();
-            ((FrameLayout.LayoutParams) lp).topMargin = (int) (y - height - getResources().getDimension(R.dimen.dp_10));
-            if (isShowTwo) {
-                ((FrameLayout.LayoutParams) lp).leftMargin = (int) (x - getResources().getDimension(R.dimen.dp_40) - getResources().getDimension(R.dimen.dp_40) + getResources().getDimension(R.dimen.dp_10) * 3);
-            } else {
-                ((FrameLayout.LayoutParams) lp).leftMargin = (int) (x - getResources().getDimension(R.dimen.dp_10) * 3);
-            }
-
-            showMore.setLayoutParams(lp);
+            placeAbove(v, showMore, isShowTwo);
         }
         // This write runs whether or not the tip was shown, so every later call skips the bubble
         // while the stored value holds.
@@ -99,6 +83,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Places bubble dp_10 above target, once the parent of bubble has been laid out.
+     */
+    private void placeAbove(final View target, final View bubble, final boolean isShowTwo) {
+        bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View parent = (View) bubble.getParent();
+                if (bubble.getWindowToken() == null || parent.getWidth() == 0) {
+                    return true;
+                }
+                bubble.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Margins count from the parent, so both positions are needed.
+                int[] location = new int[2];
+                target.getLocationOnScreen(location);
+                int[] origin = new int[2];
+                parent.getLocationOnScreen(origin);
+
+                float gap = getResources().getDimension(R.dimen.dp_10);
+                float shift = isShowTwo ? getResources().getDimension(R.dimen.dp_40) * 2 - gap * 3 : gap * 3;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+                lp.leftMargin = (int) (location[0] - origin[0] - shift);
+
+                // The left margin limits the width and so the text lines: measure after setting it.
+                bubble.measure(
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), lp.leftMargin + lp.rightMargin, lp.width),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.AT_MOST), 0, lp.height));
+                lp.topMargin = (int) (location[1] - origin[1] - bubble.getMeasuredHeight() - gap);
+                bubble.setLayoutParams(lp);
+                // Skip this draw; the next one uses the new margins.
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.hide_tips_bt)
     public void onClick(View view) {
         int vId = view.getId();
